The diagnosis list loses its place when a page request fails. After a failed load-more, the next one asks for the page after it, so a whole page of entries never appears. After a failed refresh, the old entries stay on screen but loading more starts again at page 2, so entries already listed show up twice. Loading more should always continue from the last page actually on screen, whatever happened to earlier requests, and a page already shown must not be appended again. Successful refreshes and the messages shown on failure should stay as they are.

The list has one counter, pageNo, and it does two jobs. It is the number sent to the presenter with each request, and it is also the only record of how far the list has got. onLoadMore increments it before asking, onRefresh sets it to 1 before asking, and showKnownItem reads it to choose between replacing and appending. Nothing sets it back when the answer turns out to be a failure, so from then on the counter describes what was asked for and not what is on screen.

Take a list showing pages 1 and 2, with pageNo at 2. The user scrolls down, onLoadMore moves pageNo to 3, and the answer has success 0 with an ordinary code. The message is shown and nothing else happens. On the next scroll pageNo becomes 4, and page 4 is appended straight after page 2. The entries of page 3 are missing until the user refreshes, and nothing on screen tells them so.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageNo to 1 and the request fails. The adapter is untouched, so three pages are still displayed. The next load-more increments 1 to 2, and page 2 is appended under page 3, so its entries appear twice. The cause is the same: the counter moves when a request starts, although the list only moves when a successful answer arrives.

The smallest idea would be to decrement pageNo in the failure branch. That repairs the first example but not the second, because after a refresh the earlier value is already gone. It also depends on every failure arriving in that branch. A success value other than 1 or 0 does nothing at all here, and a connection error probably never reaches showKnownItem, so a rollback there would miss both.

I prefer to separate the two meanings. pageNo stays the page of the latest request, and a second field, shownPage, records the last page whose entries are in the adapter. It changes only where the adapter changes. A failure then needs no repair of any kind, because nothing was advanced in advance. onLoadMore computes its page as shownPage + 1, and onRefresh still asks for page 1 without touching shownPage.

With the first example, shownPage is 2, so the failed load-more asks for page 3 and the next one asks for page 3 again; once that succeeds, page 3 is appended and shownPage becomes 3. With the second, the failed refresh leaves shownPage at 3, so the next load-more asks for page 4. If the refresh succeeds instead, setData replaces everything, shownPage becomes 1, and the following load-more asks for page 2, just as it does today.

The very first load deserves a thought too. shownPage starts at 0, meaning nothing is displayed yet. If the initial request fails and the user manages to trigger a load-more, the present code asks for page 2 and appends it to an empty list. With the new field, 0 + 1 gives page 1, which goes through the replacing branch, so the list begins where it should.

Deriving the page from what is shown has one consequence I have to handle. If onLoadMore fires twice before an answer arrives, both calls ask for the same page, whereas the old counter would have moved on. Appending both answers would create the very duplicates I want to remove. So the appending branch runs only when pageNo equals shownPage + 1. The first answer raises shownPage to match pageNo, and the second no longer satisfies the condition and is dropped. Page 1 needs no such check, since replacing the data twice with the same page does no harm.

I considered refusing new requests while one is pending, which would also stop repeats. The trouble is that such a flag has to be cleared on every outcome, and if some failure never calls back, the list would be stuck until the screen is reopened. What remains unsolved is a refresh and a load-more overlapping: showKnownItem judges an answer by the latest pageNo, so an answer to the older request can still be taken for the newer one. That weakness exists today, and the list widget probably keeps the two apart, though that should be checked. Settling it properly would mean tying each answer to its own page, which probably reaches into the presenter and its contract.

A test should use a fake presenter that records the page numbers it receives. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh over three pages is followed by a request for page 4, that a successful refresh is followed by page 2, and that two answers for one later page add its entries once. An empty successful page should still count as shown, so loading past the end keeps moving forward as it does now.

@@ -1,7 +1,11 @@
 /*
  * Lists entries for the id passed in the "id" extra, page by page, and opens ActPageExamAct for a
  * tapped entry. The presenter's onCountChanged receives that id and pageNo. showKnownItem replaces
- * the adapter's data for page 1 and appends later pages. A failed response with code "8880" sends
+ * the adapter's data for page 1 and appends the page that follows the last one shown; an answer
+ * that repeats a page already shown is dropped. A failed request leaves both the list and the
+ * position in it alone, so the next load-more carries on from the last page on screen.
+ *
+ * A failed response with code "8880" sends
  * the user to ActOnJiHuoAct and closes this screen, while other failures only show the server
  * message.
  */
@@ -30,10 +34,16 @@
     KnownItemAdapter adapter;
     
     /**
-     * Shared between requests and showKnownItem; grows by one per load-more and resets to 1 on
-     * refresh.
+     * Page asked for by the latest request; showKnownItem reads it to tell where the answer
+     * belongs. It says nothing about what is on screen, see shownPage for that.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose entries are in the adapter, 0 while nothing has been shown yet. Only a
+     * successful answer changes it, so a failed load-more or refresh cannot make the list skip
+     * or repeat a page.
+     */
+    private int shownPage = 0;
     CountCallback2 presenter;
     /**
      * Read from the "id" extra (null if the caller sent none) and passed unchanged with every
@@ -71,15 +81,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before asking, so the response is appended to what is shown.
-        pageNo++;
+        // Counted from what is on screen, not from the last request: a page that failed is asked
+        // for again, and a failed refresh does not send the list back to page 2.
+        pageNo = shownPage + 1;
         presenter.onCountChanged(knownId, pageNo);
     }
 
     @Override
     public void onRefresh() {
         
-        // Reset so the response replaces the list.
+        // Page 1 makes the response replace the list. shownPage keeps its value until then,
+        // because the old entries stay on screen if the refresh fails.
         pageNo = 1;
         presenter.onCountChanged(knownId, pageNo);
         
@@ -119,13 +131,17 @@
 
             List<KnownItemModel.ListsBean> results = model.getData().getLists();
 
-            // Page 1 replaces the data; any later page is appended, e.g. pageNo 2 adds to page 1's
-            // entries.
+            // Page 1 replaces the data; the page after the last shown one is appended, e.g.
+            // pageNo 2 adds to page 1's entries.
             if(pageNo == 1){
                 adapter.setData(results);
-            }else {
+                shownPage = pageNo;
+            }else if(pageNo == shownPage + 1){
                 adapter.addItems(results);
+                shownPage = pageNo;
             }
+            // Anything else is a second answer for a page already shown (two load-mores before
+            // the first answer ask for the same page); adding it would duplicate its entries.
 
         }else if(model.getSuccess() == 0){
 
@@ -138,7 +154,8 @@
                 finish();
             }else {
                 // Any other code only shows the message; success values other than 1 and 0 do
-                // nothing at all.
+                // nothing at all. Neither touches shownPage, so the next load-more continues
+                // after the last page on screen.
                 ToastUtil.showShort(mContext, model.getMsg());
             }
 
